A query plan is currently opaque. The builder returns a list of tasks, but nothing says which nodes and partitions those tasks touch, how many content operations or references each one carries, or in what order they come. When a query is slow or returns unexpected rows, the only way to see the plan is to step through it in a debugger.

We want the plan builder to give a readable, numbered account of the plan it has assembled, one line per task in plan order. Queries that never ask for it should not pay for producing text, and the tasks themselves must stay the same.

The builder's whole output is the list that build returns. Each add method creates a task and appends it, and at that moment it knows everything a person would want to know about the step: the node, the partition or the references, and the collection of content operations. All of that goes straight into the task constructor. What comes back out is a list of ACompiledTask, and nothing in these lines offers a way to ask what a given element stands for.

That matters because the plan is where a query's cost is decided. Someone wondering why a query is slow wants to know how many partition searches it makes, on which nodes, and whether a reference step brings in a handful of references or thousands. The builder is the one place where all four kinds of task pass by with their arguments still separate, so it is the natural place to keep that account.

One alternative is to derive the description from the tasks list at the end, testing each element against CompiledPartitionSearchTask, CompiledOwnReferenceTask and the others. That would need those classes to expose their node, partition and operations, and I would have to check whether they do. It would also put a chain of type tests in a class that already knew the answer when it made each task. Noting the step at creation is simpler and stays within this file.

The next question is where to note it. The add methods look obvious, but ExecutionPlanBuilder extends this class and overrides all four of them, while still obtaining its content and reference tasks from the three create methods. If I recorded in the add methods, the subclass would probably describe an empty plan. The create methods are the better spot, because the comment in createContentTask already says a factory must be called exactly once per task that is really added. One factory call therefore means one plan step, which is just the relationship I need. The comment has to mention the new side effect alongside the pending count.

The result acceptor is the exception, since its task is constructed directly inside addResultAcceptorTask with no factory in between. I record its step there. The subclass overrides that method and passes getCompleterAndIncrementPendingCount() itself, so its description will probably lack the result line until it records the step too. For that reason the recording method is protected rather than private, and its comment says who has to call it. I leave the null completer argument here alone, because it has nothing to do with describing a plan.

Cost is the other constraint. Building text for every task of every query would call toString on nodes and partitions that nobody intends to read about. So I store a Supplier per step and evaluate it only when the description is requested. On the normal path each task costs one small lambda object and one list append. The lambdas capture method parameters that are never reassigned, so they compile as they stand.

Deferring also affects the counts. contentOps.size() and refs.size() run when the plan is described, not when the task is made. A collection whose size is expensive to compute does not slow the query down, and a bad collection cannot cause a new failure during building. The price is that a collection changed in between is reported at its new size. As the constructors receive the same collection, I think that is acceptable for a diagnostic.

I record after the constructor has returned, not before. If a task constructor throws, no step is left behind for a task that never came into being. That is why each factory holds the task in a local variable before returning it. The constructor arguments stay identical, including the single call to getCompleterAndIncrementPendingCount() in each factory, so the pending count rises exactly as often as before.

Take a plan with one content task on a node that prints as Trade, in a partition view that prints as Trade#0, with two operations, followed by a result acceptor over the same view. Today build returns a list of two tasks, and that is all the caller learns. With the change build returns the same two tasks, and describePlan returns three lines: "Plan of 2 task(s)", then "1. content search on Trade in Trade#0 with 2 operation(s)", then "2. result delivery from Trade#0".

A builder to which nothing has been added returns "Plan of 0 task(s)" with no further lines, so I need no special case. An incoming reference task has no partition argument, only the references, so its line gives the node and the count: with five references on that node it reads "incoming reference step on Trade from 5 reference(s)". How useful the names are depends on the toString of the node and partition view classes, which still has to be checked. Even with poor names, the order, the kinds and the counts are informative.

build hands out the builder's own list, so tasks added after build still show up in what the caller holds. The description behaves the same way, because it reads its steps at the time of the call. It does not notice a caller removing elements from the returned list, though; it describes what the builder created. CompiledQuery keeps its builder in a variable of type IExecutionPlanBuilder, so using the description from there means either declaring the concrete type or later adding the method to the interface. I prefer to leave the interface alone until there is a caller.

A test should add one task of each kind with nodes and views that have fixed names, then compare the whole text, which pins the numbering, the order and the wording together. It should also check that build still returns four tasks in the order they were added. Another case should use a node whose toString counts its calls and assert that the count is zero until describePlan is called. A last one should subclass the builder, override an add method while still using the factory, and confirm that the step is still described.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Query execute plan builder which executes in the calling thread.
@@ -37,6 +38,11 @@
 	protected final Object[] parameters;
 	protected final ICursorFactory cursorFactory;
 	protected final List<ACompiledTask> tasks;
+	/**
+	 * One description for each recorded task, in the order the tasks were created. The text is
+	 * only made when the plan is described, so a query that never asks for it does not pay for it.
+	 */
+	private final List<Supplier<String>> steps = new ArrayList<>();
 
 	public SingleThreadExecutionPlanBuilder(IMatchingRowsHolder holder, Object[] parameters, ICursorFactory cursorFactory) {
 		this.holder = holder;
@@ -69,9 +75,12 @@
 	}
 
 	protected ACompiledTask createContentTask(ITreeStoreNode node, IStorePartitionView targetPartition, Collection<ICompiledPartitionContentOperation> contentOps) {
-		// Each factory call raises the pending count as a side effect, so it must be called once
-		// for each task that is actually added.
-		return new ACompiledTask.CompiledPartitionSearchTask(targetPartition, node, this.holder, contentOps, this.parameters, this.getCompleterAndIncrementPendingCount());
+		// Each factory call raises the pending count and records a plan step as side effects, so
+		// it must be called once for each task that is actually added.
+		final ACompiledTask task = new ACompiledTask.CompiledPartitionSearchTask(targetPartition, node, this.holder, contentOps, this.parameters, this.getCompleterAndIncrementPendingCount());
+		this.recordStep(() -> "content search on " + node + " in " + targetPartition
+				+ " with " + contentOps.size() + " operation(s)");
+		return task;
 	}
 
 	@Override
@@ -80,7 +89,9 @@
 	}
 
 	protected ACompiledTask createOwnReferenceTask(ITreeStoreNode node, IStorePartitionView targetPartition, ICompiledOwnReferenceOperation operation) {
-		return new ACompiledTask.CompiledOwnReferenceTask(targetPartition, node, this.holder, operation, this.getCompleterAndIncrementPendingCount());
+		final ACompiledTask task = new ACompiledTask.CompiledOwnReferenceTask(targetPartition, node, this.holder, operation, this.getCompleterAndIncrementPendingCount());
+		this.recordStep(() -> "own reference step on " + node + " in " + targetPartition);
+		return task;
 	}
 
 	@Override
@@ -89,7 +100,10 @@
 	}
 
 	protected ACompiledTask createIncomingReferenceTask(ITreeStoreNode node, Collection<IConcreteReference> refs, ICompiledIncomingReferenceOperation operation) {
-		return new ACompiledTask.CompiledIncomingReferenceTask(refs, node, this.holder, operation, this.getCompleterAndIncrementPendingCount());
+		final ACompiledTask task = new ACompiledTask.CompiledIncomingReferenceTask(refs, node, this.holder, operation, this.getCompleterAndIncrementPendingCount());
+		this.recordStep(() -> "incoming reference step on " + node
+				+ " from " + refs.size() + " reference(s)");
+		return task;
 	}
 
 	@Override
@@ -97,6 +111,8 @@
 		// The result acceptor task is built directly, without the completer helper, and receives
 		// null as its second argument.
 		this.tasks.add(new CompiledQuery.OnResultPartitionTask(this.cursorFactory, null, basePartitions, this.holder, acceptor));
+		// There is no factory method for this task, so its step is recorded here.
+		this.recordStep(() -> "result delivery from " + basePartitions);
 	}
 
 	@Override
@@ -106,4 +122,33 @@
 		return this.tasks;
 	}
 
+	/**
+	 * Records what a task of this plan does. The factory methods for content and reference tasks
+	 * call it already. A subclass that creates a task in any other way must call it itself, once
+	 * for that task, or the task will be missing from {@link #describePlan()}.
+	 *
+	 * @param description makes the text of the step, called each time the plan is described
+	 */
+	protected void recordStep(Supplier<String> description) {
+		this.steps.add(description);
+	}
+
+	/**
+	 * Describes the plan assembled so far, to help find out why a query is slow or returns
+	 * unexpected rows. The first line gives the number of tasks, then each task has a numbered
+	 * line of its own, in the order the tasks were created.
+	 *
+	 * @return the readable description of the plan
+	 */
+	public String describePlan() {
+		final StringBuilder sb = new StringBuilder("Plan of ");
+		sb.append(this.steps.size()).append(" task(s)");
+		int position = 1;
+		for (final Supplier<String> step : this.steps) {
+			sb.append('\n').append(position).append(". ").append(step.get());
+			position++;
+		}
+		return sb.toString();
+	}
+
 }
